A registration and a removal for the same group class go out independently. If a user registers for a conference and then quickly backs out, the server may handle the removal first and leave them registered. A dates listing requested meanwhile can also show the state from before the change.

Registrations and removals for one group class should reach the service one at a time, in the order in which they are subscribed to. The dates listing should wait for changes already started. Other group classes must not be held up, and errors must arrive unchanged. A request that had to wait may deliver its result on a background thread.

Today `registerUserToConference`, `removeUserFromConference` and `getConferencesDates` each hand their ids to `groupClassesService` and return what it gives back, with a mapper applied where there is a body. Nothing connects one call to another. Two requests about the same seat can therefore be under way together, and the server decides which one counts last.

Take a user who registers for conference "c1" in group class "g1" and removes themselves while the registration is still running. Under the present lines both requests are in flight at once. If the removal is handled first, it finds nothing to remove, the registration then succeeds, and the user stays in a conference they have left. With the new lines the removal for "g1" finds the registration's entry in `latestChanges`, waits until it has succeeded or failed, and only then reaches the service. A listing for "g1" subscribed during the registration waits in the same way, while a listing for "g2" finds no entry and goes out at once.

I key the order by `groupClassId` rather than by `conferenceId`. The listing only knows the group class, so it needs that key to find a running change. Switching conferences is also a removal followed by a registration in the same class, and the server probably cares about that order too. The cost is that two unrelated changes within one class run one after the other, which is acceptable for something a user triggers by hand.

The order could be left to the screens, but then every caller has to remember it, and a listing requested by one screen knows nothing about a change started by another. A lock held during the request would block a thread for each waiting call. Chaining on a `CompletableSubject` fits the Rx types these functions already return and blocks nobody. `ConcurrentHashMap.put` also returns the preceding entry atomically, so each change learns which one it follows without extra synchronisation.

Everything must happen on subscription, because a returned `Single` that nobody subscribes to must not hold up the others. `inOrder` therefore does its work inside `Single.defer`, and the listing looks up the map inside `Completable.defer`. A resubscription, for instance by a `retry` in the caller, joins the end of the queue as a new change. The order is the order of subscription, so two calls moved to other threads with `subscribeOn` at practically the same instant could still swap, but two separate taps are much further apart than that.

Failure and disposal need care. A failed change must release its successors just as a successful one does, and `doOnEvent` covers both outcomes while the error itself goes on to the subscriber unchanged. A change disposed while it is still waiting must not let its successor overtake the one it was waiting for, so the release subscribes `finished` to `previous` instead of completing it directly. If the change is disposed while its request is running, the successor may start, although the server may still process the abandoned request. I release before the result is emitted, so a caller that blocks on a new listing inside its own `map` does not wait for itself.

The thread on which a waiting call continues is the other trap. A disposal typically happens on the main thread, and without a hop the next request would be subscribed there, where Android refuses network access. `afterChange` therefore moves to `Schedulers.io()`, but only if there is something to wait for. A call with nothing ahead of it is still subscribed on the caller's thread. A caller that waits and uses no `observeOn` receives its result on an io thread, and most callers probably switch threads already.

The map belongs to the instance. Dagger builds this class through a generated factory that creates a new object on each `get()`, so the order spans screens only if the binding in `RepositoryModule` is scoped, which still has to be checked. A request that never ends would also hold up its group class, but the HTTP client's timeouts probably bound that. Finished entries are removed with the two-argument `remove`, so an older change cannot delete the entry of a newer one.

Tests can use a fake service backed by subjects. They should pin down that a removal for "g1" is not subscribed until the registration for "g1" ends, both on success and on error, and that "g2" is unaffected. Another case should dispose a waiting removal and check that a third change still waits for the first. A last one should check that the listing waits for a running change but is subscribed immediately when there is none.

@@ -2,9 +2,11 @@
  * Wraps the group class network service for the domain layer. Each call forwards its ids to the
  * service and, where the service returns entities, converts them to domain models with the
  * injected mappers before emitting. Conference lists and single conferences share one mapper, so a
- * registration response and the dates listing come out in the same shape. Calls that only change
- * server state pass the service's Completable through untouched. No call catches errors, so
- * service failures reach subscribers as they are.
+ * registration response and the dates listing come out in the same shape. Registrations and
+ * removals for one group class are sent one at a time, in the order in which they are subscribed
+ * to, and the dates listing waits for those already started. Completing a class passes the
+ * service's Completable through untouched. No call catches errors, so service failures reach
+ * subscribers as they are.
  */
 package com.calrinia.videoclass.data.repository
 
@@ -19,6 +21,9 @@
 import com.calrinia.videoclass.domain.repository.GroupClassesRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class GroupClassesRepositoryImpl @Inject constructor(
@@ -27,9 +32,14 @@
         private val groupClassVideoEntityMapper: Mapper<GroupClassVideoEntity, GroupClassVideo>
 ) : GroupClassesRepository {
 
+    // The registration or removal subscribed to last for each group class id, until it is over.
+    private val latestChanges = ConcurrentHashMap<String, Completable>()
+
     //region - GroupClassesRepository
     override fun getConferencesDates(groupClassId: String): Single<List<ReviewClassConference>> {
-        return groupClassesService.getConferencesDates(groupClassId)
+        // The map is read on subscription, so that the listing waits for what is running by then.
+        return Completable.defer { afterChange(latestChanges[groupClassId]) }
+                .andThen(groupClassesService.getConferencesDates(groupClassId))
                 .map { reviewClassConferenceEntityMapper.map(it) }
     }
 
@@ -41,13 +51,15 @@
     override fun registerUserToConference(groupClassId: String, conferenceId: String, firstname: String, lastname: String): Single<ReviewClassConference> {
         // The two names are wrapped in a register entity that is sent as the request body. The
         // conference the service sends back goes through the same mapper as the dates listing.
-        return groupClassesService.registerUserToConference(groupClassId, conferenceId, ReviewClassUserRegisterEntity(firstname, lastname))
+        val registration = groupClassesService.registerUserToConference(groupClassId, conferenceId, ReviewClassUserRegisterEntity(firstname, lastname))
+        return inOrder(groupClassId, registration)
                 .map { reviewClassConferenceEntityMapper.map(it) }
     }
 
     override fun removeUserFromConference(groupClassId: String, conferenceId: String): Completable {
-        // Returned as is, because there is no body to map, only completion or error.
-        return groupClassesService.removeUserFromConference(groupClassId, conferenceId)
+        // There is no body to map. The Unit only lets the removal go through inOrder.
+        val removal = groupClassesService.removeUserFromConference(groupClassId, conferenceId)
+        return Completable.fromSingle(inOrder(groupClassId, removal.toSingleDefault(Unit)))
     }
 
     override fun completeGroupClass(
@@ -73,4 +85,28 @@
         )
     }
     //endregion
+
+    // Subscribes to the change once all earlier changes for the same group class are over,
+    // whether they succeeded, failed or were disposed.
+    private fun <T : Any> inOrder(groupClassId: String, change: Single<T>): Single<T> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = afterChange(latestChanges.put(groupClassId, finished))
+            // Goes through previous, so that a change disposed while it waits does not let its
+            // successor overtake the change that is still running.
+            val release = {
+                previous.doOnComplete { latestChanges.remove(groupClassId, finished) }
+                        .subscribe(finished)
+            }
+            previous.andThen(change)
+                    .doOnEvent { _, _ -> release() }
+                    .doOnDispose { release() }
+        }
+    }
+
+    // A change can end on the main thread when it is disposed, so whatever waited for it
+    // continues on the io scheduler.
+    private fun afterChange(change: Completable?): Completable {
+        return change?.observeOn(Schedulers.io()) ?: Completable.complete()
+    }
 }
